The payment return screen tests cover only one accepted return, and only for the performance pay kind. The exam pay kind, whose payments come from the signup page, is exercised only on the unpaid path. So nothing checks that its finish button opens the signup order page. The path where the return link carries its own errStr text, which should replace the code's built-in message, is also untested. Both accepted cases should be covered, and the open, wait and click steps should be shared so that further pay kinds are cheap to add.

Today the accepted case lives in one test, acceptedRequestOpensTheOrderPageOfThePayKind. It sets the pay kind to "performance" and builds AlipayMiniProgramCallbackActivity on qmfpppay://unifypay?errCode=0000. It asserts that the finish button starts disabled, waits for it to become enabled, checks the text for code 0000, clicks, and checks that MainWebActivity is started with a url beginning with PERFORMANCE_ORDER_SY plus the encoded uid of user 1001. Its own comments state two rules that the rest of the file never tests: the stored pay kind decides which order page opens, and without errStr the code's own text is shown.

The first rule is pinned for one value only. The unpaid test sets the pay kind to "exam" and starts its page on URLUtils.ORDER_SY under the title 报名, and the text it expects, 报名订单处理中, ties the exam kind to signup orders. So ORDER_SY is very probably the order page the finish button should open for exam. Yet the accepted exam return, the one a paying user actually sees, is never followed to its destination. A mix-up in the pay-kind switch would pass every current test.

The second rule is stated only in its negative form. The comment "Without errStr the code's own text is shown" implies that with errStr that text wins. That is the case a payment client uses to pass its own wording back, and no test opens a link that carries errStr.

Writing the two new tests the way the first one is written would copy its opening sequence twice more. That sequence builds the activity from a parsed link, looks up pay_finished_button, asserts it is disabled, waits for it, and later clicks it and checks the started component. The duplicated lines would outnumber the lines that differ between the tests. So I pull that sequence into small private static helpers. open takes an Intent and runs it through Robolectric.buildActivity(...).setup().get(). openAccepted parses a link, opens it, and does the disabled-then-enabled wait, keeping the existing comment about the finish button. clickFinish clicks the button, takes the next started activity, asserts it is MainWebActivity, and returns the intent. uidQuery builds "?uid=" plus EncryptUtils.encodeToString("1001").

I keep uidQuery as a method rather than a static final field. EncryptUtils may depend on Android classes, and a method guarantees it is called inside the test sandbox rather than when the class loads.

The unpaid test also builds the return screen from the deep link the page started. I switch that one call to open(deepLink). It does not go through openAccepted, because the unpaid screen never enables the finish button. It counts down and finishes on its own, and its existing waits and assertions stay exactly as they are.

The refactored first test keeps every check it had. The disabled assertion and the wait move into openAccepted, and the component check moves into clickFinish. The text assertion for code 0000 and the PERFORMANCE_ORDER_SY prefix check stay in the test body with their comments. No check is dropped or loosened; each just runs from a helper instead of inline.

The exam test sets the pay kind to "exam", opens the same accepted link, clicks finish, and asserts the url starts with URLUtils.ORDER_SY followed by uidQuery(). Under the present lines this combination is simply never run. Under the new lines, exam plus errCode=0000 must produce a MainWebActivity intent whose url extra begins with ORDER_SY, "?uid=" and the encoded 1001. If the switch sent exam to PERFORMANCE_ORDER_SY, the prefix check would fail, unless one constant happened to be a prefix of the other. I accept that small blind spot because both constants come from URLUtils and are compared exactly as the first test already does.

The errStr test keeps the performance pay kind and opens qmfpppay://unifypay?errCode=0000&errStr= followed by Uri.encode("支付完成"). It then asserts the tv text reads exactly 支付完成. Encoding matters here: a raw Chinese string in the query would leave the decoding to how Uri.parse treats non-ASCII input. With Uri.encode, getQueryParameter on the screen's side decodes it back to the plain text. Today the same accepted code without errStr gives 支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。, as the first test asserts. With errStr present, the expected text becomes the errStr value instead. The test also clicks finish and checks the PERFORMANCE_ORDER_SY prefix, so a custom message is shown not to disturb navigation.

One edge I considered is whether the errStr test should use an error code instead of 0000. For a failing code the finish button's behaviour is not pinned anywhere in these tests, and the unpaid path runs through a countdown instead. Keeping 0000 isolates the single difference, the presence of errStr, and reuses the accepted helpers unchanged.

The header comment at the top describes the file as a first test and a second test. With three accepted tests and one unpaid test, that description becomes false. I rewrite it to speak of the accepted tests, naming both pay kinds and the errStr rule, and of the unpaid test, whose description otherwise stays word for word. No new imports are needed: Uri, Intent, View, TextView, Robolectric, EncryptUtils and URLUtils are all imported already. The setUp and tearDown lifecycle, with its servers, bound MyService and login, applies to the new tests as it does to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment return screen against the stub servers, with a bound MyService and user 1001
- * logged in before each test. The first test opens the return link with an accepted code. It
- * checks that the finish button becomes enabled and leads to the order page for the chosen pay
- * kind. The second registers a handler for the payment client link and has the web page start a
+ * logged in before each test. The accepted tests open the return link with an accepted code, wait
+ * for the finish button to become enabled and check that it leads to the order page for the chosen
+ * pay kind, performance or exam, and that an errStr on the link is shown in place of the code's own
+ * text. The unpaid test registers a handler for the payment client link and has the web page start a
  * payment. It follows the returned link, waits through the sync and countdown, and checks that the
  * page is brought forward and told of the failure through its JavaScript.
  */
@@ -61,21 +62,34 @@
         // The pay kind stored on the application decides which order page the finish button opens;
         // performance leads to PERFORMANCE_ORDER_SY.
         MyApplication.getInstance().setWitchPay("performance");
-        AlipayMiniProgramCallbackActivity back = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qmfpppay://unifypay?errCode=0000"))).setup().get();
-        View button = back.findViewById(R.id.pay_finished_button);
-        // The finish button starts disabled; the test waits for it to become enabled before
-        // clicking.
-        assertFalse(button.isEnabled());
-        TestSupport.waitFor(button::isEnabled);
+        AlipayMiniProgramCallbackActivity back = openAccepted("qmfpppay://unifypay?errCode=0000");
         // Without errStr the code's own text is shown.
         assertEquals("支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。",
                 ((TextView) back.findViewById(R.id.tv)).getText().toString());
-        button.performClick();
-        Intent order = shadowOf(back).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = clickFinish(back);
         // The order URL carries user id 1001, encoded by EncryptUtils, as its uid query parameter.
-        assertTrue(order.getStringExtra("url").startsWith(URLUtils.PERFORMANCE_ORDER_SY + "?uid=" + EncryptUtils.encodeToString("1001")));
+        assertTrue(order.getStringExtra("url").startsWith(URLUtils.PERFORMANCE_ORDER_SY + uidQuery()));
+    }
+
+    @Test
+    public void acceptedExamRequestOpensTheSignupOrderPage() {
+        // The exam pay kind leads to ORDER_SY, the signup page its payments start from.
+        MyApplication.getInstance().setWitchPay("exam");
+        Intent order = clickFinish(openAccepted("qmfpppay://unifypay?errCode=0000"));
+        assertTrue(order.getStringExtra("url").startsWith(URLUtils.ORDER_SY + uidQuery()));
+    }
+
+    @Test
+    public void errStrOnTheLinkReplacesTheCodeText() {
+        MyApplication.getInstance().setWitchPay("performance");
+        // errStr is percent-encoded on the link, as a payment client sends it.
+        AlipayMiniProgramCallbackActivity back = openAccepted(
+                "qmfpppay://unifypay?errCode=0000&errStr=" + Uri.encode("支付完成"));
+        // With errStr present it is shown in place of the code's own text.
+        assertEquals("支付完成", ((TextView) back.findViewById(R.id.tv)).getText().toString());
+        // A custom message does not change where the finish button leads.
+        Intent order = clickFinish(back);
+        assertTrue(order.getStringExtra("url").startsWith(URLUtils.PERFORMANCE_ORDER_SY + uidQuery()));
     }
 
     @Test
@@ -104,7 +118,7 @@
         assertEquals("1003", deepLink.getData().getQueryParameter("errCode"));
         assertEquals(AlipayMiniProgramCallbackActivity.class.getName(),
                 page.getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
-        AlipayMiniProgramCallbackActivity back = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, deepLink).setup().get();
+        AlipayMiniProgramCallbackActivity back = open(deepLink);
         TextView tv = back.findViewById(R.id.tv);
         assertEquals("报名订单处理中，请等待倒计时结束后查看订单", tv.getText().toString());
         // The payment number showing up in the backend's payment records shows that the return
@@ -126,4 +140,33 @@
         String js = shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("window.payFailAndroid()"));
     }
+
+    /** Opens the return screen on a link, as the system does when the link comes back. */
+    private static AlipayMiniProgramCallbackActivity open(Intent link) {
+        return Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, link).setup().get();
+    }
+
+    /** Opens the return screen on an accepted link and waits until the finish button can be used. */
+    private static AlipayMiniProgramCallbackActivity openAccepted(String link) {
+        AlipayMiniProgramCallbackActivity back = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        View button = back.findViewById(R.id.pay_finished_button);
+        // The finish button starts disabled; the test waits for it to become enabled before
+        // clicking.
+        assertFalse(button.isEnabled());
+        TestSupport.waitFor(button::isEnabled);
+        return back;
+    }
+
+    /** Clicks the finish button and returns the order page it starts. */
+    private static Intent clickFinish(AlipayMiniProgramCallbackActivity back) {
+        back.findViewById(R.id.pay_finished_button).performClick();
+        Intent order = shadowOf(back).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** The uid query of the logged-in user 1001, encoded by EncryptUtils. */
+    private static String uidQuery() {
+        return "?uid=" + EncryptUtils.encodeToString("1001");
+    }
 }
